The automatic 30-second close of a non-cancellable loading dialog is not tied to the load that asked for it. If that load finishes early and the dialog is dismissed, the countdown keeps running and can close whatever dialog is up next, cutting its own limit short. Dismissing, or opening a dialog with a new touch setting, should end any earlier countdown; merely changing the text should not. Screens should also be able to show a non-cancellable dialog with their own text and time limit, and be told when that limit closes it, so they can react.

The helper treats the timeout as something separate from the dialog it is meant to guard. `showWithTouch(false)` calls `startTimeout`, which creates a `Timer`, stores it in the `timer` field and schedules a task for `TIMEOUT_MS`. When the task runs it posts `MSG_DISMISS`, and that message only says to close the dialog if it is showing. Nothing in it records which show it belonged to.

`dismiss` sends `MSG_DISMISS` and does nothing else. The timer started for the load that has just ended stays alive. Since the dialog is built once and reused, `isShowing` is true again as soon as the next load opens it, and the old task cannot tell the difference.

A concrete run makes this clear. `showWithTouch(false)` is called at 0 s, `dismiss` at 5 s, and `showWithTouch(false)` again at 20 s. Under the present code the first task wakes at 30 s, finds `timer` non-null and `dialog` non-null, and posts a dismiss. The second dialog disappears after 10 s instead of 30.

It then gets worse, because the task cancels whatever the field holds, and by then the field holds the second `Timer`. So the first task kills the second load's countdown and sets both fields to null, while the first `Timer` object is never cancelled explicitly. Overwriting the field on each start is the root of that half of the problem.

The smallest repair would be to cancel `timer` in `dismiss` and at the top of `startTimeout`. I don't like it, because `run` executes on the timer's own thread while the fields are written from whichever thread calls the helper. A task already past its null check could still post a dismiss that lands behind a new show. Closing that gap would take locking around the fields inside the task, or a generation number carried along with each dismiss.

The class already has a better tool. Every action goes through one `Handler`, and a handler can hold a delayed message and drop it by its `what` value. So the timeout becomes a delayed `MSG_TIMEOUT` on that same queue, and `Timer`, `TimerTask` and both fields go away. Ending a countdown is then `removeMessages(MSG_TIMEOUT)`, with no second thread involved. If the message has already left the queue, it is handled before any show posted later, so it can't close that later dialog.

It needs its own message code and cannot be a delayed `MSG_DISMISS`. Removing pending messages by code would otherwise also throw away a genuine dismiss that is queued but not yet handled. A distinct code also lets the handler know that time ran out, which is what the notification depends on.

With the new code the run above gives a different result. At 5 s `dismiss` removes the pending timeout and closes the dialog. At 20 s a fresh timeout is queued, and it fires at 50 s, a full 30 s after the second show. If the second call is a plain `showWithMessage` at 28 s, the present code closes it at 30 s, whereas the new code leaves it open until someone dismisses it.

`showWithTouch` drops the pending timeout for both values of its argument. Its comment promises that `true` means no timeout, yet today a countdown left by an earlier `false` still closes the cancellable dialog. `showWithMessage` on its own deliberately leaves the countdown alone, because it is also the way to change the text of a dialog that is already up, and `showWithTouch` itself calls it right after arming the timeout. `BaseActivity` and `BaseFragment` use only `showWithMessage` and `dismiss` on their helpers, so those calls compile and behave as they do now.

For screens that need another limit I add `showWithTimeout`, taking the text, the duration in milliseconds and an optional `Runnable`. The `Runnable` travels as the payload of the timeout message, not in a field, so it is dropped together with its message and one load's callback can't be run for another. I prefer this to a setter on the helper, which would bring back exactly the kind of shared state that causes the present trouble.

The callback should mean that the limit really closed the dialog. I move the guarded dismissal into `closeDialog`, which returns whether the dialog was showing, and `MSG_TIMEOUT` runs the callback only when that is true. If the dialog was never built, or was already closed directly through `getDialog`, the callback stays silent. A failing `dismiss` is still printed and swallowed as before, and it counts as closed. The callback runs after the dialog is closed, so it may safely open a new one for a retry.

Order matters inside `showWithTimeout`. The old timeout is removed first, then the show is posted, and only then is the new timeout queued. With a duration of 0 the reverse order could handle the timeout before the show and leave a non-cancellable dialog with nothing to close it. In the chosen order a 0 simply opens and closes the dialog. `showWithTouch` can keep arming first, since its limit is always 30 s.

Callers may be on any thread, so removing and queuing have to happen as one step. Otherwise two simultaneous calls could both remove and then both queue, or a `dismiss` could slip between a show and its timeout and leave a countdown behind. I make `dismiss`, `showWithTouch` and `showWithTimeout` synchronized. The handler takes no such lock when it runs the callback, so the callback can't deadlock on it. One side effect is worth knowing: cancelability carries over between shows, so a plain show after a dismissed `showWithTouch(false)` is still non-cancellable, and no stale countdown closes it by accident any more. One limit also remains: a dialog closed directly through `getDialog` leaves its countdown pending until the next `dismiss` or timed show.

Tests should drive the looper's clock and pin a few things down. The sequence at 0, 5 and 20 s must leave the second dialog open at 30 s and closed at 50 s. `showWithTouch(true)` after `showWithTouch(false)` must outlive the first limit, while `showWithMessage` during a countdown must not extend it. For `showWithTimeout`, the callback should run exactly once on expiry, never when `dismiss` is called earlier from the looper's thread, and a duration of 0 must end with the dialog closed.

@@ -3,7 +3,8 @@
  * callers on any thread never touch the dialog directly; the no-argument Handler runs on the
  * looper of the thread that created the helper. The text to display is kept in a field and read
  * only when MSG_SHOW is handled, so a later show call made before that happens replaces the text.
- * showWithTouch(false) also starts a Timer that posts a dismiss after TIMEOUT_MS.
+ * A timeout is a delayed MSG_TIMEOUT on the same Handler. At most one is pending: dismiss,
+ * showWithTouch and showWithTimeout each drop the one left by an earlier call.
  */
 package com.garlanix.tg.parent.common.loading;
 
@@ -12,9 +13,6 @@
 import android.os.Message;
 
 import com.garlanix.tg.parent.common.widget.dialog.LoadingDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingDialogHelper {
 
@@ -26,14 +24,14 @@
 
     public static final int MSG_SHOW = 0;
     public static final int MSG_DISMISS = 1;
+    // Separate from MSG_DISMISS, so dropping a timeout never drops a dismiss still in the queue.
+    private static final int MSG_TIMEOUT = 2;
     /**
      * Built lazily on the first MSG_SHOW and reused afterwards, so settings such as cancelability
      * carry over between shows.
      */
     private LoadingDialog dialog = null;
     private String message = "";
-    private Timer timer;
-    private TimerTask timerTask;
 
     private Context context;
 
@@ -42,14 +40,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISMISS:
-                    // Exceptions from dismiss are printed rather than thrown, so a failed dismiss
-                    // does not escape the handler.
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    closeDialog();
+                    break;
+                case MSG_TIMEOUT:
+                    // The callback is only told about a timeout that found the dialog open.
+                    if (closeDialog() && msg.obj instanceof Runnable) {
+                        ((Runnable) msg.obj).run();
                     }
                     break;
                 case MSG_SHOW:
@@ -78,31 +74,29 @@
         this.context = context;
     }
 
-    // 超时后自动关闭加载框
-    private void startTimeout() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task clears timer after its first run, so a run that finds it null does
-                // nothing.
-                if (timer == null) {
-                    return;
-                }
-                if (dialog != null && handler != null) {
-                    handler.obtainMessage(MSG_DISMISS).sendToTarget();
-                }
-                // Cancelling and nulling both fields lets the next startTimeout create a fresh
-                // Timer.
-                timer.cancel();
-                timer = null;
-                timerTask = null;
+    // Returns whether the dialog was showing when asked to close.
+    private boolean closeDialog() {
+        boolean wasShowing = false;
+        // Exceptions from dismiss are printed rather than thrown, so a failed dismiss does not
+        // escape the handler.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                wasShowing = true;
+                dialog.dismiss();
             }
-        };
-        timer.schedule(timerTask, TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wasShowing;
     }
 
-    public void dismiss() {
+    // 超时后自动关闭加载框
+    private void startTimeout(long timeoutMs, Runnable onTimeout) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, onTimeout), timeoutMs);
+    }
+
+    public synchronized void dismiss() {
+        handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessage(MSG_DISMISS);
     }
 
@@ -124,13 +118,27 @@
     }
 
     /**
+     * Shows message in a non-cancellable dialog that closes itself after timeoutMs. onTimeout may
+     * be null; it runs on the handler's thread, and only if the dialog was still open by then.
+     */
+    public synchronized void showWithTimeout(String message, long timeoutMs, Runnable onTimeout) {
+        handler.removeMessages(MSG_TIMEOUT);
+        this.message = message;
+        handler.obtainMessage(MSG_SHOW, false).sendToTarget();
+        // Queued after the show, so even a zero timeout cannot fire before the dialog opens.
+        startTimeout(timeoutMs, onTimeout);
+    }
+
+    /**
      * true makes the dialog cancellable with no timeout; false makes it non-cancellable and
-     * schedules the 30 s auto-dismiss. The flagged MSG_SHOW sets cancelability, then
-     * showWithMessage("") clears the text and posts a second show that keeps that setting.
+     * schedules the 30 s auto-dismiss. Both drop a timeout left by an earlier call. The flagged
+     * MSG_SHOW sets cancelability, then showWithMessage("") clears the text and posts a second
+     * show that keeps that setting.
      */
-    public void showWithTouch(boolean outsideCanceled) {
+    public synchronized void showWithTouch(boolean outsideCanceled) {
+        handler.removeMessages(MSG_TIMEOUT);
         if (!outsideCanceled) {
-            startTimeout();
+            startTimeout(TIMEOUT_MS, null);
         }
         handler.obtainMessage(MSG_SHOW, outsideCanceled).sendToTarget();
         showWithMessage("");
